Once process() has started, nothing outside it can end it. Its loops run for as long as the comparisons they test keep holding, so a caller that no longer needs the sequence can only wait. Callers should be able to ask, from any thread, for the sequence under way to end early. It should finish the pass it is in, start no further one, and return a value other than 217 when work was cut off. A request must not affect process() calls that begin later, and without one process() behaves as it does today.

process() has two open-ended loops in the regions I care about. One sits in a branch and repeats while ActionDispatcher.load() is at or above PauseBase.pause(). The other is the main loop, which repeats while ActionDispatcher.save(null, null) does not exceed ActionDispatcher.validate(). Each is controlled only by its comparison. No parameter, field or method gives a caller a say in when they end, and the method closes with a constant 217.

That matters because the number of passes is decided entirely by values the dispatcher and PauseBase hand back. If save gives 3 and validate gives 5 on every test, the main loop condition holds forever and the call never returns. Even when the values do converge, a caller whose reason for running the sequence has gone away has to sit through every remaining pass. What is missing is a way to say "that is enough" from outside.

A fixed limit on passes would be the obvious alternative, but the code gives no hint of what a sensible limit is, and a caller would have to guess it before the run starts. Interrupting the thread is the other candidate. Nothing in either loop condition looks at the interrupt flag, and the steps in a pass may react to an interrupt in ways I would have to check one by one. A request that process() itself looks at between passes avoids both problems.

The simplest form of such a request is a boolean that one method sets and process() clears. Clearing is where it goes wrong. If process() clears it on entry, a second call starting on another thread wipes out a request meant for the first. If process() clears it on exit, a call that leaves through the RuntimeException mentioned in its Javadoc needs extra care, or the stale request hits the next caller. The class keeps its state in static fields, so these mix-ups are realistic.

I therefore count requests. stopRequests only grows, and each process() call reads it on entry into stopsAtEntry. A stop is pending for that call exactly when the current count differs from the one it read. Nothing is ever reset, so an escaping exception leaves nothing behind, two overlapping calls both see a request made during both, and a later call starts from the new count and is unaffected. AtomicInteger makes the increment safe from several threads and visible to the thread running the sequence.

The check goes at the top of each loop body, after the loop condition has been evaluated. This order is deliberate. Reaching the body means the comparison says another pass is due, so breaking out there really does cut work off, and stopped can be set truthfully. Testing the request before the comparison would report a stop even when the sequence had just finished by itself. The price is that the comparison is evaluated once more after a request, which is the same call the loop makes before every pass anyway.

Take a main loop where save gives 3 and validate gives 5 each time, with a request arriving during the second pass. Under the present lines a third pass begins, since 3 <= 5, and so does every pass after it. With the new lines the second pass completes, the comparison holds again, the count is 1 against 0 at entry, the loop breaks and process() returns -1. Now let save give 6 after that second pass instead. The comparison fails, the body is not entered, and the result is 217 despite the request, because nothing was left to cut.

The branch loop works the same way. With load and pause both at 4 the comparison holds, since it is >=, and today StartupBase.delete(), DrawProxy.render() and the session printing run again. With a request pending the loop is left before any of the three. Control then falls through to the label update, which I leave running: it is a single call and not a pass, and skipping it would need a second exit path. The main loop meets the same pending request at its first body entry, so it does no pass either. If its comparison is false at once, stopped is already true from the branch loop and the result is still -1.

The unit of stopping is a whole pass. The main loop starts with ToggleWrapper.toggle() and goes on to write lastScore, and I do not want to leave toggled state without the steps that follow it. The consequence is that a stop is not immediate: a slow pass, or a step that blocks, is still waited for. I say so in the method's comment, along with the fact that the request returns without waiting for the sequence to end.

The return value is the one thing a caller of process() could notice, and only if somebody uses the new request. I pick -1 and publish it as RESULT_STOPPED, so callers need not hard-code it, and 217 keeps its meaning of having run until the conditions failed. Without a request the count never changes, both new checks are false and every call happens in the order it does now. SetupJob creates a SequenceHelper with the no-argument constructor and keeps it in a field; I add no constructor, so that goes on compiling and working.

Several comments become wrong and have to follow. The header says the loop repeats until its condition fails, the Javadoc of process() promises 217 on every normal completion, and the remark above the return calls the result constant. The comments on both loops should mention the second way out as well. The exception described in the Javadoc is untouched by a request, so that sentence stays.

A test should pin four things, probably with the dispatcher's results under its control. A request made during a pass lets that pass complete and yields RESULT_STOPPED with no further pass. A request made before process() is entered changes nothing. A request that coincides with a failing comparison still yields 217. Finally, a call following a stopped one runs normally, which is the property the counter exists to guarantee.

@@ -2,9 +2,11 @@
  * Runs a status-driven sequence through the static method process(). A status from InitSettings
  * picks one of three branches: 0, 7, or any other value. After that, a loop keyed on
  * ActionDispatcher comparisons repeats handler setup, toggling and cleanup until its condition
- * fails. The branches and the loop write the shared static fields lastScore, weight, ready and
- * currentThread, so their values persist between calls. start() does not depend on process() and
- * only runs a CheckListener check.
+ * fails or requestStop() asks the sequence to end. A stop takes effect between passes, never in
+ * the middle of one, and process() then returns RESULT_STOPPED instead of 217. The branches and
+ * the loop write the shared static fields lastScore, weight, ready and currentThread, so their
+ * values persist between calls. start() does not depend on process() and only runs a
+ * CheckListener check.
  */
 package cn.tordador.water.base.jobs;
 
@@ -63,6 +65,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static state and static methods, so every caller shares the same fields.
@@ -83,13 +86,43 @@
      * branch ran and whether an exception escaped.
      */
     private static WorkerThread currentThread = new WorkerThread();
-
-    /**
-     * Returns 217 whenever it completes normally. A NumberFormatException in the fallback branch
-     * instead leaves as a RuntimeException, after the finally block has still replaced
-     * currentThread.
+    /**
+     * Returned by process() when requestStop() ended the sequence while another pass was due. A
+     * call that ran until its loop conditions failed returns 217 instead.
+     */
+    public static final int RESULT_STOPPED = -1;
+    /**
+     * Number of stop requests made so far. It only grows: each process() call compares it with the
+     * value read on entry, so nothing has to be reset between calls.
+     */
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Asks every process() call now under way to end before its next pass. The pass in progress is
+     * still completed, and this method returns without waiting for it. Calls to process() that
+     * begin later are not affected. May be called from any thread.
+     */
+    public static void requestStop() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a stop was requested since the process() call that read stopsAtEntry began.
+     */
+    private static boolean isStopRequested(int stopsAtEntry) {
+        return stopRequests.get() != stopsAtEntry;
+    }
+
+    /**
+     * Returns 217 when the sequence ran until its loop conditions failed, or RESULT_STOPPED when
+     * requestStop() cut it short. A NumberFormatException in the fallback branch instead leaves as
+     * a RuntimeException, after the finally block has still replaced currentThread.
      */
     public static int process() {
+        // Only requests made after this point concern this call.
+        int stopsAtEntry = stopRequests.get();
+        // Set only when a loop is left although its condition still asked for another pass.
+        boolean stopped = false;
         // The status returned here selects the branch: 0 runs the logging and rendering loops, 7
         // runs the conditional mode start, and any other value runs the worker-swap path.
         int state = new InitSettings().init("", OptionDecorator.defaultOption(), null);
@@ -147,8 +180,13 @@
                 new AppBootstrap().clear();
             }
             // Repeats deletion, drawing and session printing while the dispatcher's load value
-            // stays at or above the pause value.
+            // stays at or above the pause value, unless a stop is requested. The label update below
+            // still runs after a stop.
             while (ActionDispatcher.load() >= PauseBase.pause()) {
+                if (isStopRequested(stopsAtEntry)) {
+                    stopped = true;
+                    break;
+                }
                 StartupBase.delete();
                 DrawProxy.render();
                 System.out.println(new SessionModel().describeSession(null, null));
@@ -158,8 +196,13 @@
         // returns a long.
         new LabelConfig().updateLabel(null, BuildEngine.build() >> 624);
         // Main loop that runs while the dispatcher's save result does not exceed its validation
-        // result.
+        // result and no stop is requested. The stop check comes after the condition, so a sequence
+        // that has just finished by itself is not reported as stopped.
         while (ActionDispatcher.save(null, null) <= ActionDispatcher.validate()) {
+            if (isStopRequested(stopsAtEntry)) {
+                stopped = true;
+                break;
+            }
             ToggleWrapper.toggle();
             lastScore = 0 - StartObserver.start();
             LinkedList linkedList;
@@ -188,8 +231,8 @@
             new CleanupParams().delete(SourceBase.open(), null, null);
             String.copyValueOf(new char[0]);
         }
-        // Constant result, the same whichever branch was taken.
-        return 217;
+        // The result does not depend on the branch taken, only on whether a stop cut a loop short.
+        return stopped ? RESULT_STOPPED : 217;
     }
 
     /**
